The recent-visitors header can render wrongly, or crash, in a few cases. The enlarged count is placed at the first spot where its digits appear in the formatted text. That spot may be digits that belong to the template itself. A template without an argument crashes the page. The background scaling breaks when the image has no drawable (crash) or reports no intrinsic width (flipped or infinite scale). When the kept view is reused, or the screen width changes without a rebuild, the background keeps the old fit. The header should always enlarge the count itself and fit the background to the current width.

Today bindView does two pieces of layout work on the header: it enlarges the visitor count inside the formatted count string, and it scales the background image to the screen width. Both are done inline and only once. Both rest on assumptions that do not hold in general.

The count highlighting formats the template from R.string.recentVisitorsCount with the digits of visitorCount. It then looks for those digits in the result with value.indexOf(rawValue). That finds the first occurrence of the digits anywhere in the text, not the place where the argument was substituted. Suppose the template were "Last 30 days: %s visitors" and the count 0. The formatted value is "Last 30 days: 0 visitors", and indexOf("0") returns 6. So the span from 6 to 7 enlarges the zero inside "30", and the real count at position 14 keeps the normal size. Any count whose digits also occur earlier in the template text has the same problem.

There is a worse case. If the template has no argument at all, String.format simply returns the template. Then indexOf very likely returns -1, and setSpan is called with a start of -1, which throws IndexOutOfBoundsException. Because bindView runs from onCreateView, that takes the whole page down rather than just losing the highlight.

The right anchor is the position of the argument, not the digits. I will format the template once with a marker character instead of the count. That gives the exact index where the argument lands, whatever text surrounds it. I will then substitute the digits for the marker to get the visible text. The marker is a single character, "\uFFFC", which does not occur in normal text. Everything before the first marker is identical in both strings, so the index found in the marked string is also the start of the digits in the final string. The span still ends at start plus the length of the digits. For the template above, the marker sits at index 14, so the span covers 14 to 15, the actual count.

I considered searching for the digits after the literal part of the template, or parsing the template for "%s" or "%1$s" myself. Both mean reimplementing the format parser and breaking on positional or repeated arguments. Letting String.format place the marker uses the same formatting that produces the visible text, so the two can never disagree. If the marker is absent, the template has no argument. The text is then shown as formatted, without a span, instead of crashing. If the argument appears more than once, every occurrence shows the count, and only the first one is enlarged. That matches what the current code does in the case where it works.

The span's size, unit and flags stay as they are: 20, dip true, SPAN_EXCLUSIVE_INCLUSIVE. The comment explaining the size moves with the code. The old comment about the first occurrence of the digits becomes false, so the new doc comment says instead that the digits are found where the argument lands. I will put this logic in its own method that returns the CharSequence. That keeps bindView short and makes the rule easy to test on its own.

The background code has its own problems. It calls ivBkg.getDrawable() and immediately asks for getIntrinsicWidth(). If the ImageView has no drawable, that is a NullPointerException inside onCreateView. If the drawable has no intrinsic size, such as a plain colour drawable, getIntrinsicWidth returns -1. On a 1080-pixel screen the scale then becomes 1080 / -1.0 = -1080, which mirrors the image and throws it far outside the view. An intrinsic width of 0 gives an infinite scale. In none of these cases does a sensible scale follow, so the right behaviour is to leave the image matrix untouched.

The other background problem is staleness. The display width is read once, in bindView. onCreateView deliberately keeps contentView and only detaches it from its old parent when the view is recreated, so bindView never runs again for that instance. If the screen width is different when the kept view is shown again, the background keeps the scale computed for the old width. The same is probably true when the hosting activity handles a rotation itself. The fragment then gets onConfigurationChanged but keeps both its view and its matrix.

So the fitting moves into a method that can be called more than once. It reads the current width from getResources().getDisplayMetrics(). It bails out when there is no background, no drawable, an intrinsic width of 0 or less, or a width of 0 or less, and otherwise sets the same uniform scale as before. The worked example from the old comment still holds: a 540-pixel drawable on a 1080-pixel screen gets a scale of 2.0 on both axes. To call it later, the ImageView has to be remembered, so it becomes a field that bindView sets. The method also returns early while that field is still null, because onConfigurationChanged can arrive before any view exists.

The method is called at the end of bindView, as the inline code was. It is also called in the reuse branch of onCreateView after the detach, and from a new onConfigurationChanged override after the superclass call. I keep using the display width rather than the ImageView's measured width. The existing intent is to fill the screen width, and the view has no size yet when bindView runs. Switching to a layout listener would change what is drawn on devices where the view is narrower than the screen. The new onConfigurationChanged needs an import of android.content.res.Configuration.

Nothing outside the file changes. The class name and its public constructor stay. So the fragment factory that does new RecentVisitorsFragment2() and the test that checks the visitors page is an instance of this class are unaffected. onCreate, loadVisitors, the navigation in onResume and onClick, the nickname line and the click listener on visitors_into_member also stay as they are. When the template's argument holds the count's first occurrence, and the background has a positive intrinsic width, the output is identical to today.

A test should pin down the span position for a count whose digits also appear earlier in the template. With the "Last 30 days" template and a count of 0, the span must start at 14, not 6. It should also check that a template with no argument yields plain text without throwing, and that a repeated argument shows the count everywhere. For the background, a test should check that a colour drawable or a missing drawable leaves the image matrix at identity instead of throwing or flipping. It should also check that a 540-pixel drawable at a width of 1080 still gets a scale of 2.0. Finally, calling the refit again after a width change should update the matrix to the new width.

@@ -9,6 +9,7 @@
 package com.drasatia.talk.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,18 @@
 	private View contentView;
 	
 	/**
+	 * Background image fitted to the screen width; kept so the fit can be redone when the
+	 * screen width changes or the view is reused.
+	 */
+	private ImageView ivBkg;
+	
+	/**
+	 * Marker written into the count template to find where the count lands in the formatted
+	 * text, whatever else the template contains.
+	 */
+	private static final String COUNT_MARKER = "\uFFFC";
+	
+	/**
 	 * Count shown by bindView; it stays 0 when no arguments were passed.
 	 */
 	private long visitorCount;
@@ -86,6 +99,9 @@
 				ViewGroup parentGroup = (ViewGroup) parent;
 				parentGroup.removeView(contentView);
 			}
+			// The screen width may have changed while the view was detached, so the background
+			// is fitted again before the view is shown.
+			fitBackgroundToScreen();
 		}
 		
 		return contentView;
@@ -98,6 +114,30 @@
 		supportActionBar.setTitle(getString(R.string.recentVisitorsTitle));
 	}
 
+	/**
+	 * Builds the visitor count text with the count digits enlarged. The digits are found where
+	 * the template's argument lands, not by searching the formatted text, so digits that belong
+	 * to the template itself are never enlarged by mistake. A template without an argument is
+	 * shown as formatted, without a span.
+	 */
+	private CharSequence buildVisitorCountText(long count) {
+		String rawValue = String.valueOf(count);
+		String template = getString(R.string.recentVisitorsCount);
+		String marked = String.format(template, COUNT_MARKER);
+		int start = marked.indexOf(COUNT_MARKER);
+		if (start < 0) {
+			return marked;
+		}
+		// Every use of the argument shows the count; only the first one is enlarged.
+		String value = marked.replace(COUNT_MARKER, rawValue);
+		SpannableString ss = new SpannableString(value);
+		// With dip set to true, the digits are sized at 20 density-independent pixels, whatever
+		// the TextView's own text size is.
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
+		ss.setSpan(span, start, start + rawValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+	
 	/**
 	 * 处理页面数据
 	 */
@@ -109,31 +149,37 @@
 		tvNickName.setText(nickName);
 		
 		TextView tvVisitorCount = (TextView) contentView.findViewById(R.id.visitors_count);
-		String rawValue = String.valueOf(visitorCount);
-		String template = getString(R.string.recentVisitorsCount);
-		String value = String.format(template, rawValue);
-		// The span covers the first occurrence of the digits in the formatted text; for example, a
-		// count of 12 formatted as "12 visitors" gives start 0 and end 2.
-		int start = value.indexOf(rawValue);
-		SpannableString ss = new SpannableString(value);
-		// With dip set to true, the digits are sized at 20 density-independent pixels, whatever
-		// the TextView's own text size is.
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-		ss.setSpan(span, start, start + rawValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvVisitorCount.setText(ss);
+		tvVisitorCount.setText(buildVisitorCountText(visitorCount));
 		
 		LinearLayout llIntoMember = (LinearLayout) contentView.findViewById(R.id.visitors_into_member);
 		llIntoMember.setOnClickListener(this);
 		
-		ImageView ivBkg = (ImageView) contentView.findViewById(R.id.iv_bkg);
+		ivBkg = (ImageView) contentView.findViewById(R.id.iv_bkg);
+		fitBackgroundToScreen();
+	}
+	
+	/**
+	 * Scales the background so its intrinsic width fills the current screen width while keeping
+	 * its aspect ratio: a 540-pixel-wide drawable on a 1080-pixel screen gets a scale of 2.0 on
+	 * both axes. The matrix is left as it is when there is no background, or when the drawable
+	 * reports no intrinsic width (such as a plain colour), since no sensible scale follows.
+	 */
+	private void fitBackgroundToScreen() {
+		if (ivBkg == null) {
+			return;
+		}
 		Drawable drawable = ivBkg.getDrawable();
-		Matrix matrix = new Matrix();
+		if (drawable == null) {
+			return;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
-		// Scales the background so its intrinsic width fills the screen width while keeping its
-		// aspect ratio: a 540-pixel-wide drawable on a 1080-pixel screen gets a scale of 2.0 on
-		// both axes.
-		float scale = width / (float)drawable.getIntrinsicWidth();
+		if (intrinsicWidth <= 0 || width <= 0) {
+			return;
+		}
+		float scale = width / (float) intrinsicWidth;
+		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		ivBkg.setImageMatrix(matrix);
 	}
@@ -150,6 +196,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself, the kept view is not rebuilt, so the
+		// background has to follow the new screen width here.
+		fitBackgroundToScreen();
+	}
+	
+	@Override
 	protected String getPageName() {
 		return getString(R.string.viewRecentVisitors);
 	}
